The students-stops test runs everything as one long scenario. The card contents, the call and mail buttons and the edit flow all live in one method. A failure in the call or mail part hides whether the driver-choice hand-off still works, and the edit part only passes after the earlier intents have been consumed. The list layout steps are also pasted twice, in different orders. The edit flow should be its own case that signs in afresh. It should also check that exactly one selected student reaches the driver choice, not just read the first entry.

Today the single test method signs in, builds the screen and waits for one card. It measures and lays out the RecyclerView at 1080 by 3000 and reads the card at position 0. It then checks the call intent and the mail intent. After that it opens the options menu with clickMenuItem(1), repeats the measure and layout and selects the student. It presses bt_chooseStudents and inspects the intent sent to ChooseDriverController. The header comment and the method's javadoc describe this as one story.

The weakness is coupling. A failure in the ACTION_CALL or mailto assertion stops the method, so the driver-choice flow goes unchecked whenever the contact buttons break. The edit half also depends on what came before. nextStarted(screen) probably hands back started intents in order. The choose intent is only the next one because the call and mail intents were already read. Remove or reorder an assertion above it and the wrong intent gets inspected.

The layout code is also duplicated, and the two copies differ. The first waits for one item and then measures and lays out. The second measures, then waits, then lays out. Measuring before the adapter has its item is the fragile order. If the list is rebuilt after the menu click, the measure pass runs against a stale state.

My plan is to keep the first method for the card texts and the two contact intents. It ends right after the mailto assertion. The edit flow becomes a second test that signs in and opens the screen on its own. It waits for the first card to load before it uses the menu, because the current method also had the card loaded by then. It then selects the student on the selectable list and presses the choose button. Its nextStarted call now sees only the choose intent, so the order of other assertions no longer matters.

Two small private helpers carry the shared steps. One signs in with the existing test credentials and returns the set-up activity. The other waits for an item count of 1, then measures and lays out at the same 1080 by 3000 sizes and returns the position-0 item view. Every read of a card now uses the safe order: wait, measure, layout, find the holder.

I could have kept one method and only pulled out the layout helper. That would leave the intent ordering and the hidden-failure problem in place. A @Before that builds the screen into a field was another choice. But only these two tests use it, and it would turn local variables into shared state for little gain. Plain helpers called from each test keep every test readable from top to bottom.

The sharpened check concerns studentChoosed. Today the code casts the extra to ArrayList<String[]> and reads element 0. That passes even if the list wrongly holds the student twice or carries extra entries. The screen shows exactly one card and exactly one is selected, so the list must have size 1. I assert that before reading the entry. The rest is kept as it is: the four-field join must still equal "11 13 Ana Souza 10", the component must be ChooseDriverController, and preBoardingStop's name must still be "Praça Central". I rename the local array to a neutral name and update the comment to say there is one array per selected student.

Take the intents as worked inputs. Under the present lines, the choose intent is the third one started in the method. With the call assertion broken, the method stops at the call check and never reaches the choose intent. Under the new lines, the second test starts only the choose intent, so it checks ChooseDriverController and "11 13 Ana Souza 10" whatever the call button does. If studentChoosed held two copies of the student, the present test would still pass on element 0. The new one fails on the size check, expecting 1.

One edge case remains. The helper's waitFor can be satisfied at once after the menu click if the old adapter still reports one item. But the layout that follows builds holders for whatever adapter is set by then, which is no worse than before. Both tests still declare throws Exception, as do the helpers, since logIn and waitFor come from BusSignedIn and may throw checked exceptions. The file header and the first method's javadoc must be rewritten, because both currently say the edit flow is part of the same run. No imports change.

@@ -1,9 +1,9 @@
 /*
- * Signs in, opens the students-stops screen and checks the single student card: driver, boarding
- * and drop-off stops, and the call and mail buttons, whose started intents are read in turn. It
- * then uses the options menu to reach the selectable list, selects the student and presses the
- * choose button. The driver-choice screen must receive the student's stop ids, name and id, plus
- * the current boarding stop.
+ * Signs in and opens the students-stops screen. The first test checks the single student card:
+ * driver, boarding and drop-off stops, and the call and mail buttons, whose started intents are
+ * read in turn. The second test signs in afresh, uses the options menu to reach the selectable
+ * list, selects the student and presses the choose button. The driver-choice screen must receive
+ * exactly one student with its stop ids, name and id, plus the current boarding stop.
  */
 package com.solranor.fsfbase.SchoolBus.StudentsStops.Controller;
 
@@ -32,17 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentStopsControllerTest extends BusSignedIn {
 
-    /** João sees Ana's driver and stops, calls and mails the driver, then edits her transport. */
+    /** The student's driver and stops are shown, and the driver can be called and mailed. */
     @Test
     public void showsTheStopsAndCallsAndMailsTheDriver() throws Exception {
-        logIn("joao@exemplo.com.br", "senha456");
-        StudentStopsController screen = Robolectric.buildActivity(StudentStopsController.class).setup().get();
+        StudentStopsController screen = openScreenSignedIn();
         RecyclerView list = screen.findViewById(R.id.cardStudent);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Lays the list out at 1080 by 3000 so the holder at position 0 exists before it is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        View card = list.findViewHolderForAdapterPosition(0).itemView;
+        View card = onlyCard(list);
         assertEquals("Ana Souza|Motorista|Carlos Pereira|Embarque|Praça Central|Desembarque|Shopping|Ligar|E-mail|", texts(card.findViewById(R.id.cv)));
 
         // CALL_PHONE is granted before the tap so the button goes on to start an ACTION_CALL
@@ -57,19 +52,43 @@
         Intent mail = nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO + " mailto:carlos@transporte.example?subject=&body=", mail.getAction() + " " + mail.getData());
 
-        // edit: select Ana, then the button opens the driver choice with her stops
+    }
+
+    /** Selecting the student on the menu's list and pressing the button opens the driver choice with the stops. */
+    @Test
+    public void choosingTheStudentPassesTheStopsToTheDriverChoice() throws Exception {
+        StudentStopsController screen = openScreenSignedIn();
+        RecyclerView list = screen.findViewById(R.id.cardStudent);
+        // The menu is used only once the student card has loaded.
+        onlyCard(list);
         shadowOf(screen).clickMenuItem(1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.layout(0, 0, 1080, 3000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.infoBrazilianStyle).performClick();
+        onlyCard(list).findViewById(R.id.infoBrazilianStyle).performClick();
         screen.findViewById(R.id.bt_chooseStudents).performClick();
         Intent choose = nextStarted(screen);
         assertEquals(ChooseDriverController.class.getName(), choose.getComponent().getClassName());
-        // studentChoosed is a list of string arrays whose first four entries are the going stop,
-        // return stop, name and student id, in that order.
-        String[] ana = ((ArrayList<String[]>) choose.getSerializableExtra("studentChoosed")).get(0);
-        assertEquals("11 13 Ana Souza 10", String.join(" ", ana[0], ana[1], ana[2], ana[3]));
+        // studentChoosed is a list of string arrays, one per selected student, whose first four
+        // entries are the going stop, return stop, name and student id, in that order.
+        ArrayList<String[]> chosen = (ArrayList<String[]>) choose.getSerializableExtra("studentChoosed");
+        assertEquals(1, chosen.size());
+        String[] student = chosen.get(0);
+        assertEquals("11 13 Ana Souza 10", String.join(" ", student[0], student[1], student[2], student[3]));
         assertEquals("Praça Central", ((BusStop) choose.getParcelableExtra("preBoardingStop")).getName());
     }
+
+    /** Signs in with the test account and opens the students-stops screen. */
+    private StudentStopsController openScreenSignedIn() throws Exception {
+        logIn("joao@exemplo.com.br", "senha456");
+        return Robolectric.buildActivity(StudentStopsController.class).setup().get();
+    }
+
+    /**
+     * Waits for the list to hold its single card, then lays it out at 1080 by 3000 so the holder at
+     * position 0 exists before it is read, and returns that card's view.
+     */
+    private View onlyCard(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 3000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
